The registration screen's state holds the store name, business number, mIdx and access token as raw strings. Nothing in it says whether the form is ready to send. Each screen or view model that shows or enables the submit button has to repeat the same checks itself, and those copies can drift apart: blank names, business numbers typed with hyphens or spaces, missing credentials, or a request already in flight.

The state should answer these questions itself, computed from the values it already holds. Its six stored values, equality and copying should stay exactly as they are.

Today the class is a plain value holder. It has six final fields, one getter for each, and equals, hashCode and toString over all six. There is a primary constructor that null-checks the four strings with Intrinsics.checkNotNullParameter. A masked constructor fills unset arguments with false or the empty string. copy and copy$default build new instances. Nothing in it interprets the values. The class exists to drive a store registration form, yet it cannot say whether the form holds enough to be sent.

The need follows from the defaults. The masked constructor leaves mIdx, storeName, businessNumber and accessToken as the empty string when their bits are set, and the primary constructor accepts empty strings without complaint. So a freshly built state has every string present, non-null and meaningless. Anyone deciding whether to enable a submit button has to look past null-safety and ask whether each string carries content. Right now that logic must live outside this class, probably in each consumer separately.

I want to add derived queries to the state itself. hasStoreName says whether the store name has non-whitespace content. getBusinessNumberDigits returns the business number with separators stripped. isBusinessNumberValid checks both shape and length. hasCredentials says whether mIdx and accessToken are both non-blank. canSubmit combines all of that with the loading flag. Each query is computed from the existing fields on every call, so no new state enters the object.

Keeping these as computed methods rather than stored fields matters for the rest of the class. If I stored, say, a validity flag as a seventh field, I would have to extend the primary constructor, the masked constructor with a new mask bit, copy, copy$default, equals, hashCode and toString. Worse, the flag could disagree with the strings it summarises, for example after copy$default keeps an old flag while replacing businessNumber. Computed methods avoid that whole class of inconsistency. They also leave every existing signature and the mask layout untouched, which matters because other code probably builds this state through copy$default with specific mask values.

The class comment at the top states that equals, hashCode and toString cover all six fields. That stays true, but a reader seeing new public methods might wonder whether they take part in equality. So I extend that comment to say the derived checks add no state and leave equals, hashCode, toString and the copy methods unaffected.

For the business number I expose the expected digit count as a public constant, BUSINESS_NUMBER_LENGTH, set to 10. A named constant documents the rule in one place. A UI can also use it, for instance to cap input length, instead of hard-coding its own 10. I place it right after the field declarations, where a reader looks for the class's shape.

Validation has a subtle choice. The simple approach would be to strip every non-digit and count what remains. But then "12a3456789x0" would pass, because the letters vanish and ten digits remain. So isBusinessNumberValid walks the string itself. It counts ASCII digits from '0' to '9'. It accepts '-' and ' ' as separators. It returns false immediately on any other character. At the end it requires the digit count to equal BUSINESS_NUMBER_LENGTH exactly. getBusinessNumberDigits is deliberately more lenient: it only strips non-digits. That is what a caller wants when building a request payload from an input it has already validated. The javadoc spells out that difference so nobody uses the digits method as a validator.

For blankness I write a small private static isBlank helper that does value.trim().isEmpty() rather than relying on String.isBlank. I am not certain of the Java level this code targets, and trim plus isEmpty works everywhere. trim strips characters up to and including the space character, so tabs and newlines count as blank. Other Unicode whitespace such as a non-breaking space does not. That is acceptable for a form check. The digit extraction likewise lives in a private static digitsOf helper at the bottom of the class, using a StringBuilder sized to the input. Both helpers are private, so they add nothing to the public surface.

hasCredentials checks mIdx and accessToken together. A registration request from this screen probably needs both to identify who is registering. Splitting them would just push the "and" into every caller. I leave isLogin out of canSubmit. Its meaning relative to registration is not settled by anything in this class: it might mark a completed login or a follow-up navigation. Gating submission on it would be a guess. A caller that cares can still combine it with canSubmit.

canSubmit is defined as the conjunction: not isLoading, hasStoreName, isBusinessNumberValid and hasCredentials. Including isLoading prevents a double submit while a request is in flight. That is the main reason a UI state carries a loading flag at all. Every part of the conjunction reads only final fields, so the answer is stable for a given instance. A new answer only appears when a new instance is built through copy or a constructor.

Here is a concrete example. Take a state with isLoading false, mIdx "7", storeName "Cafe", businessNumber "123-45-67890" and accessToken "abc". Under the present lines a caller can only read those strings back. The class gives no verdict, and each consumer must parse "123-45-67890" on its own. Under the new lines getBusinessNumberDigits gives "1234567890". isBusinessNumberValid is true: ten digits, only hyphens as separators. hasStoreName and hasCredentials are true, and canSubmit is true. Change the business number to "123.45.67890" and isBusinessNumberValid turns false at the first '.'. getBusinessNumberDigits still gives "1234567890". Flip isLoading to true on the original state and canSubmit becomes false while every other check stays true.

A state built entirely from defaults is another case worth tracing. That means the masked constructor with mask 63, where all six bits are set. Its strings are all empty and both flags are false. hasStoreName is false because "".trim() is empty. getBusinessNumberDigits is "". isBusinessNumberValid is false because the digit count is 0, not 10. hasCredentials is false and canSubmit is false. That is exactly what an untouched form should report, and nothing throws, since every string is non-null by construction.

Other edge cases follow from the code. A store name of "   " is blank. A business number with the right digits but extra separators, such as "123--45  67890", passes, because separators are not counted and their placement is not policed. Eleven digits fail, as do nine. Non-ASCII digits such as full-width numerals fail validation, because only '0' through '9' count as digits. None of this can hit a null, because the primary constructor's checkNotNullParameter calls guarantee non-null strings before any method runs.

Tests should pin down several things. There is the default state giving false everywhere and "" from getBusinessNumberDigits. There is the full valid example above giving true from canSubmit. Then each single-field failure: blank name, blank mIdx, blank token, nine or eleven digits, a disallowed separator such as '.', and isLoading true. Each should flip canSubmit to false on its own. Another test should show that "12a3456789x0" yields "1234567890" from getBusinessNumberDigits but false from isBusinessNumberValid. A last test should confirm that two states differing only in fields the checks ignore still compare as before, so equals and hashCode are demonstrably untouched by the new queries.

@@ -4,6 +4,10 @@
  * values for masked properties and then passes everything through the null checks in copy and into
  * the primary constructor. The masked constructor fills unset arguments with false or the empty
  * string. equals, hashCode and toString cover all six fields in declaration order.
+ *
+ * The derived checks (hasStoreName, getBusinessNumberDigits, isBusinessNumberValid, hasCredentials
+ * and canSubmit) are computed from the six fields on each call. They add no state, so equals,
+ * hashCode, toString and the copy methods are unaffected by them.
  */
 package app.register;
 
@@ -17,6 +21,12 @@
     private final String businessNumber;
     private final String accessToken;
     private final boolean isLogin;
+
+    /**
+     * Number of digits a business number must contain once the allowed separators, hyphens and
+     * spaces, are ignored.
+     */
+    public static final int BUSINESS_NUMBER_LENGTH = 10;
 
     /**
      * isLoading and isLogin are primitives, so only the four strings are null-checked. Empty
@@ -47,16 +57,66 @@
         return this.storeName;
     }
 
+    /**
+     * True when the store name contains at least one non-whitespace character. The empty default
+     * and a name made only of spaces both count as missing.
+     */
+    public final boolean hasStoreName() {
+        return !isBlank(this.storeName);
+    }
+
     public final String getBusinessNumber() {
         return this.businessNumber;
     }
 
+    /**
+     * Returns the business number with every character that is not an ASCII digit dropped, so
+     * "123-45-67890" and "123 45 67890" both give "1234567890". This does not validate the input;
+     * use isBusinessNumberValid for that.
+     */
+    public final String getBusinessNumberDigits() {
+        return digitsOf(this.businessNumber);
+    }
+
     public final String getAccessToken() {
         return this.accessToken;
     }
 
+    /**
+     * True when both mIdx and the access token contain at least one non-whitespace character.
+     * The empty defaults count as missing.
+     */
+    public final boolean hasCredentials() {
+        return !isBlank(this.mIdx) && !isBlank(this.accessToken);
+    }
+
     public final boolean isLogin() {
         return this.isLogin;
+    }
+
+    /**
+     * True when the business number consists only of ASCII digits, hyphens and spaces and holds
+     * exactly BUSINESS_NUMBER_LENGTH digits. Any other character makes it invalid.
+     */
+    public final boolean isBusinessNumberValid() {
+        int digits = 0;
+        for (int i = 0; i < this.businessNumber.length(); i++) {
+            char c = this.businessNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits == BUSINESS_NUMBER_LENGTH;
+    }
+
+    /**
+     * True when the form may be sent: no request is in flight, the store name is present, the
+     * business number is valid and both credentials are present. isLogin is not consulted.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && hasStoreName() && isBusinessNumberValid() && hasCredentials();
     }
 
     public boolean equals(Object object) {
@@ -144,4 +204,21 @@
         }
         return registerStoreUiState.copy(isLoading, mIdx, storeName, businessNumber, accessToken, isLogin);
     }
+
+    // Blank means empty after trim, which strips characters up to and including the space.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Keeps only the ASCII digits '0' to '9', in their original order.
+    private static String digitsOf(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
